The create album screen forgets the picked background picture whenever the system destroys and recreates it, for example when the app is reclaimed from memory while the gallery or camera is in front. The preview goes back to blank and creation is blocked until the user picks and crops again. The picked picture and its preview should come back with the screen. If the picture file has been deleted in the meantime, the screen should tell the user to choose again and count as having no picture. A fresh start and a normal pick should behave as they do today.

The whole pick lives in one field, `pic`, which starts as null and holds the local path of the chosen image. `onActivityResult` assigns it and loads the same path into `ivPic`. Nothing writes that path anywhere that outlives the activity object, so a recreated `CreateAlbumActivity` begins with `pic` equal to null and an empty preview, even though the user chose a picture a moment earlier.

This matters here more than on an ordinary form, because the screen's own flow sends the user elsewhere. Tapping the image opens `PictureSelector`, which can use the gallery or the camera, and a camera is a typical moment for Android to reclaim a background process. Rotation or a change of system settings can have the same effect, depending on how the activity is declared in the manifest, which still has to be checked. The name in `edtName` is probably restored by the framework, since text fields with an id save their own text. The user would then see a filled-in name beside a lost picture.

The natural place to carry the path is the saved instance state. `initData` already receives `savedInstanceState` and currently ignores it, so the reading side has an entry point. The writing side is an override of `onSaveInstanceState` that puts `pic` into the bundle under a constant key. A path is a short string, so it suits a bundle well, whereas the bitmap itself would be far too heavy.

I considered keeping the path in preferences or in a static field. A static field survives rotation but not the death of the process, which is the more likely case during a camera session. Preferences survive everything, including a deliberate exit, so an abandoned pick would reappear the next time someone opens the screen. Saved state has exactly the lifetime I want: it returns when the system recreates this instance and is absent on a new start. `MyAlbumActivity` opens this screen with a plain `Intent`, so that route passes a null bundle and must leave `pic` null.

Restoring the field alone is not enough. If `pic` were set while `ivPic` stayed blank, the user could create an album with a picture that the screen does not show. The restore therefore has to load the preview too, with the same settings as a fresh pick: centre crop, the `image_empty00` placeholder and `ivPic` as the target. That loading call sits inline in `onActivityResult` today, so I move it into a small private function, `showPic`, and call it from both places. The guard around the call in `onActivityResult` stays as it is, so a normal pick loads the same image in the same way.

A saved path can be stale. A cropped file probably lives in a cache directory, and the system or the user may clear that directory while the app is in the background. If I restored such a path blindly, `pic` would be non-empty, the check on creation would pass, and the upload would then be attempted with a file that does not exist. So `restorePic` asks `File(savedPic).exists()` first. When the file is gone, it shows a short toast asking the user to choose again and leaves `pic` null, which keeps creation blocked in the usual way.

Take a picked path of `/cache/crop_1.jpg` with the file still on disk. Under the present code, recreation leaves `pic` as null and `ivPic` without the picture, so tapping create cannot go ahead. With the new code, `onSaveInstanceState` stores `/cache/crop_1.jpg`, `initData` passes the bundle to `restorePic`, and `pic` becomes `/cache/crop_1.jpg` again with the preview loaded. If the same file has been deleted, the present code still ends at null without any explanation. The new code also ends at null, but it says why.

The order of callbacks works in favour of this approach. `initData` probably runs during `onCreate`, as the bundle parameter suggests, and Android delivers `onActivityResult` later. Suppose the user had picked one image, opened the picker again, and the process died there. The old pick is restored first, and a new successful result then overwrites `pic` and reloads `ivPic`. If the second visit is cancelled, the result code is not `RESULT_OK`, the result is ignored, and the restored first pick remains, which is what the user would expect.

There is one small imperfection in that sequence. If the first file has disappeared and the second pick succeeds, the user sees the toast about the lost picture shortly before the new one appears. I accept this, because postponing the message until after a possible result would need extra state for a rare combination, and the final state of the screen is still correct.

I do not try to carry an upload that is in flight when the activity is destroyed. Only the user's own choice is saved. After recreation the user taps create again, and the flow runs from the start with the restored `pic`. Resuming a request would be a different and larger change, with the added risk of creating the same album twice.

The remaining changes are small. The key goes into a private companion constant, so that the writing and the reading side cannot drift apart. The comment on `pic` says that the field is null until a pick succeeds, which stops being the whole truth, so it has to mention the restored value. The header comment describes the flow of the screen and should name the new behaviour as well. `getPic` and `setPic` keep their signatures, and no new import is needed, because `Bundle` and `File` are already in use.

A test should set a path to a real temporary file through `setPic`, save the instance state, create a second activity from that bundle and expect `getPic` to return the same path. A second case should delete the file before the recreation and expect null together with the toast. A third should start the activity without a bundle and expect null and no toast. It is also worth checking that a successful result delivered after a restore replaces the restored path.

@@ -5,6 +5,8 @@
  * onActivityResult stores its local path in pic and previews it in ivPic. Tapping create checks
  * that a name and pic are both set, then calls upImageFile, whose success sets iamgeUrl and calls
  * creatAlbum. A status of 1 from album creation posts CREATE_ALBUM and closes the screen.
+ * The picked path is also kept in the saved instance state, so the picture and its preview come
+ * back when the system recreates the screen.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -38,9 +40,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class CreateAlbumActivity : MyBaseActivity(), View.OnClickListener {
-    /**
-     * Local path of the picked image; null until a pick succeeds, and its emptiness blocks
-     * creation.
+    private companion object {
+        /**
+         * Key of the picked image's local path in the saved instance state.
+         */
+        const val STATE_PIC = "state_pic"
+    }
+
+    /**
+     * Local path of the picked image; null until a pick succeeds or an earlier pick is restored
+     * from the saved instance state, and its emptiness blocks creation.
      */
     private var pic:String?=null
     /**
@@ -67,6 +76,8 @@
             .init()
         tvCreate.setOnClickListener(this)
         ivPic.setOnClickListener(this)
+        // A newer pick still wins, because onActivityResult runs after this.
+        restorePic(savedInstanceState)
     }
 
     override fun onClick(v: View) {
@@ -99,6 +110,41 @@
             }
         }
     }
+
+    /**
+     * Takes back the pick that onSaveInstanceState stored and previews it again. On a fresh start
+     * there is no saved state, and pic stays null.
+     */
+    private fun restorePic(savedInstanceState: Bundle?) {
+        val savedPic = savedInstanceState?.getString(STATE_PIC)
+        if (null == savedPic || isEmptyStr(savedPic)) {
+            return
+        }
+        // The file may have been deleted while the app was in the background; pic then stays null,
+        // so that creation asks for a picture instead of uploading a missing file.
+        if (!File(savedPic).exists()) {
+            ToastUtils.showShort("图片已失效，请重新选择")
+            return
+        }
+        pic = savedPic
+        showPic(savedPic)
+    }
+
+    /**
+     * Previews a local picture in ivPic, for a new pick as well as for a restored one.
+     */
+    private fun showPic(url: String) {
+        ArtUtils.obtainAppComponentFromContext(this)
+            .imageLoader()
+            .loadImage(this, ImageConfigImpl
+                .builder()
+                .url(url)
+                .isCenterCrop(true)
+                .placeholder(R.drawable.image_empty00)
+                .imageView(ivPic)
+                .build())
+    }
+
     fun upImageFile(){
         // pic is non-empty here because tvCreate checks it first.
         ArtUtils.obtainAppComponentFromContext(this)
@@ -153,6 +199,15 @@
             })
     }
 
+    /**
+     * Keeps the picked path, because the system may destroy this screen while the gallery or the
+     * camera is in front. restorePic reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC, pic)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored.
@@ -174,15 +229,7 @@
 
             pic = url
             if(!TextUtils.isEmpty(url)){
-                ArtUtils.obtainAppComponentFromContext(this)
-                    .imageLoader()
-                    .loadImage(this, ImageConfigImpl
-                        .builder()
-                        .url(url)
-                        .isCenterCrop(true)
-                        .placeholder(R.drawable.image_empty00)
-                        .imageView(ivPic)
-                        .build())
+                showPic(url)
             }
         }
     }
